Every tick of the province or city wheel makes the dialog glue province and city names into a string key and look it up in a hash map. Building the maps when the dialog opens means one such join per city in area.json. Scrolling through many provinces repeats this work on every item passed, and it can also confuse cities: a province "A" with city "BC" and a province "AB" with city "C" share one key, so one of them shows the other's areas. The wheels should find a province's cities and a city's areas directly from the positions they report, and each entry should show its own data.

Today initData turns area.json into three structures: the mProvinces array, mCityMap keyed by province name, and mAreaMap keyed by the province name and city name joined with no separator. Every later read goes through those maps. updateCities gets the current province's name from mProvinces and hashes it in mCityMap. updateAreas concatenates mProvinces[province_position] with mCities[city_position] and hashes the result in mAreaMap. The initial placement in initView does the same lookups once more for the address in bean.

The hot path is the wheel listeners. The province listener calls updateCities(0, 0) on every change, and that ends in updateAreas. The city listener calls updateAreas(0). A changing listener probably fires for each item the wheel passes, not only where it stops. So a fling across ten provinces builds ten new key strings and does twenty hash lookups, and each string has to be hashed character by character because it is new. Opening the dialog does one concatenation and one map put per city in the file, which for a national area list is a few thousand short-lived strings and a map that must grow several times.

Nothing in this work is needed. The wheels already report integer positions, and those positions are the same indices initData walks with i and j while it parses. If initData stores cities at the province's index and areas at the province's and city's indices, every lookup becomes one or two array reads.

The key scheme also has a correctness cost that disappears with the same change. Because the names are joined with no separator, province "A" with city "BC" and province "AB" with city "C" both produce "ABC". Whichever is parsed later overwrites the other in mAreaMap, so one city shows the other's areas. mCityMap has the same weakness with a repeated province name: the later entry's cities replace the earlier one's, and both wheel positions show the same list. With storage by index, every entry keeps its own data. Only data with such coincidences behaves differently. For any area.json without them, the wheels and the confirm result are the same as today.

I also considered alternatives the code suggests. I could keep the maps and put a separator in the key. That fixes the collision but still builds and hashes a string on every tick. I could nest the maps, with province name to city name to areas. That removes the concatenation but still hashes two names per tick and still merges duplicates. I could reuse ArrayWheelAdapter instances instead of creating one per update. That would depend on adapter behaviour I would first have to check, and it touches a different cost, so I leave adapter creation as it is. Storing by index follows the shape of the data and the wheels directly, and it lets both maps and their imports go.

The new fields are mCityNames, a String[][] with one entry per province, and mAreaNames, a String[][][] indexed by province and then city. Both start as empty arrays, like mProvinces, so a dialog whose area.json cannot be opened still sees zero provinces. In initData, both outer arrays are allocated with the province count right after mProvinces. For each province, cityNames and a per-city String[][] are filled, and both are stored at index i only after the inner loop ends. That keeps the current partial-failure behaviour. Today mCityMap.put runs after the city loop, so a province that fails part way has no city entry, and updateCities then shows an empty city wheel. Now its mCityNames entry stays null and updateCities takes the same null branch. Provinces finished before the failure keep their data, as the catch comment promises.

updateCities now reads mCityNames[province_position] under the existing mProvinces.length guard. province_position comes from the province wheel or from indexOf, so it is always within mProvinces. updateAreas reads mAreaNames[province_position][city_position] under the existing mCities.length guard. A non-empty mCities means the province completed, so its mAreaNames entry is set and holds one slot per city. city_position is always below mCities.length, because it comes from the city wheel or from a cityIndex that indexOf found in that same array. The null check on areas stays as a harmless fallback. Comments that describe the joined key, in updateAreas and in the header's mention of two lookup maps, must be rewritten so they stay true.

The start-up placement in initView changes in the same way. It takes the province's cities from mCityNames, finds cityIndex with indexOf as before, and, when the province has cities, finds the area index in mAreaNames[province_position][cityIndex]. The existing comment about an unknown city falling back to the first city's areas stays true, since indexOf still returns 0 on a miss. Before, the code fetched the city array from the map twice. Now it reads it once.

Take an address whose province is third in the file, whose city is second in that province and whose area is fourth. Today initView hashes the province name twice and then hashes the joined province-and-city string. Now it reads mCityNames[2] and mAreaNames[2][1]. Both versions place the wheels at 2, 1 and 3. In the colliding example, if "AB" is parsed after "A", picking A and then BC today fills the area wheel with AB/C's areas, because the put for "ABC" was overwritten. Afterwards, A/BC shows its own areas, and confirm reports a name from that list.

Edge cases to keep in view are an empty file or parse failure, a province with an empty city array, and a city with an empty area array. In the first, mProvinces stays empty, so the guards stop any index read and nameAt returns empty strings. A province with an empty city array gives a zero-length mCityNames entry, so the mCities guard skips the area read. A city with an empty area array gives a zero-length area array, so the area wheel is empty and area_position 0 makes nameAt return "".

Tests should pin down three things. First, for ordinary data the confirmed names after given wheel moves are unchanged. Second, the colliding "A"/"BC" and "AB"/"C" data now gives each city its own areas. Third, JSON in which a province lacks its city array still opens the dialog, with the cities of completed provinces and an empty city wheel for the province that failed. A test for the bean placement with an unknown city should still land on city 0 and look the area up in that first city.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick province, city and area on three linked wheels and reports the three names to
- * a listener. onCreate loads area.json into a province list and two lookup maps, then builds the
- * wheels. The current indices and the mCities and mAreas arrays are state shared by updateCities,
+ * a listener. onCreate loads area.json into a province list and two arrays indexed by wheel position,
+ * then builds the wheels. The current indices and the mCities and mAreas arrays are state shared by updateCities,
  * updateAreas and the listeners, and each change cascades down: a new province resets city and
  * area to 0, a new city resets the area to 0.
  */
@@ -23,9 +23,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Province, city and area picked on three wheels from the app's area.json; confirm reports the
  * three names. The wheels start on the address's own area when area.json holds it.
@@ -45,10 +42,17 @@
 	 * confirm reports three empty strings.
 	 */
 	private String[] mProvinces = new String[0];
-	/** province -> its cities */
-	private Map<String, String[]> mCityMap = new HashMap<String, String[]>();
-	/** province + city -> its areas */
-	private Map<String, String[]> mAreaMap = new HashMap<String, String[]>();
+	/**
+	 * The cities of each province, at the province's index in mProvinces. An entry stays null when
+	 * area.json failed before that province was complete.
+	 */
+	private String[][] mCityNames = new String[0][];
+	/**
+	 * The areas of each city, indexed first by the province's index in mProvinces and then by the
+	 * city's index in that province's entry of mCityNames, so a wheel change needs no key to be
+	 * built or hashed.
+	 */
+	private String[][][] mAreaNames = new String[0][][];
 	/**
 	 * The arrays the city and area wheels currently show; confirm reads the chosen names from them
 	 * through nameAt.
@@ -94,11 +98,14 @@
 			String data = FileUtil.readStringFromInputStream(getContext().getAssets().open("area.json"));
 			JSONArray provinces = new JSONArray(data);
 			mProvinces = new String[provinces.length()];
+			mCityNames = new String[provinces.length()][];
+			mAreaNames = new String[provinces.length()][][];
 			for (int i = 0; i < provinces.length(); i++) {
 				JSONObject province = provinces.getJSONObject(i);
 				mProvinces[i] = province.getString("name");
 				JSONArray cities = province.getJSONArray("city");
 				String[] cityNames = new String[cities.length()];
+				String[][] cityAreas = new String[cities.length()][];
 				for (int j = 0; j < cities.length(); j++) {
 					JSONObject city = cities.getJSONObject(j);
 					cityNames[j] = city.getString("name");
@@ -107,11 +114,14 @@
 					for (int k = 0; k < areas.length(); k++) {
 						areaNames[k] = areas.getString(k);
 					}
-					// The key is the province and city names joined with no separator, e.g.
-					// province "A" and city "B" give "AB"; updateAreas builds the same key.
-					mAreaMap.put(mProvinces[i] + cityNames[j], areaNames);
-				}
-				mCityMap.put(mProvinces[i], cityNames);
+					// Stored at the same province and city indices that the wheels report, so
+					// updateAreas reads it back without building a key.
+					cityAreas[j] = areaNames;
+				}
+				// Both are set only once the province is complete, so a province that fails part
+				// way keeps a null entry and shows no cities.
+				mCityNames[i] = cityNames;
+				mAreaNames[i] = cityAreas;
 			}
 		} catch (Exception e) {
 			// The error is only printed; the dialog still opens with whatever was filled in before
@@ -140,13 +150,12 @@
 			// one.
 			province_position = indexOf(mProvinces, bean.getShenfen());
 			if (mProvinces.length > 0) {
-				String province = mProvinces[province_position];
-				cityIndex = indexOf(mCityMap.get(province), bean.getCity());
-				String[] cities = mCityMap.get(province);
+				String[] cities = mCityNames[province_position];
+				cityIndex = indexOf(cities, bean.getCity());
 				if (cities != null && cities.length > 0) {
 					// cityIndex is 0 when the city was not found, so the area is then looked up in
 					// the province's first city.
-					areaIndex = indexOf(mAreaMap.get(province + cities[cityIndex]), bean.getQuyu());
+					areaIndex = indexOf(mAreaNames[province_position][cityIndex], bean.getQuyu());
 				}
 			}
 		}
@@ -194,7 +203,7 @@
 	 * Fills the city wheel for the current province and moves it to cityIndex, then the area wheel.
 	 */
 	private void updateCities(int cityIndex, int areaIndex) {
-		String[] cities = mProvinces.length > 0 ? mCityMap.get(mProvinces[province_position]) : null;
+		String[] cities = mProvinces.length > 0 ? mCityNames[province_position] : null;
 		mCities = cities != null ? cities : new String[0];
 		// city_position is set before updateAreas, which reads it to build the area key.
 		city_position = cityIndex;
@@ -204,9 +213,9 @@
 	}
 
 	private void updateAreas(int areaIndex) {
-		// The key must match initData's province-plus-city join; a key with no entry gives an
-		// empty area wheel.
-		String[] areas = mCities.length > 0 ? mAreaMap.get(mProvinces[province_position] + mCities[city_position]) : null;
+		// Read at the current province and city positions, the same indices initData stored them
+		// under; no string is joined or hashed on a wheel change.
+		String[] areas = mCities.length > 0 ? mAreaNames[province_position][city_position] : null;
 		mAreas = areas != null ? areas : new String[0];
 		area_position = areaIndex;
 		wheelView_area.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), mAreas));
